A local scan can find a device that looks like its own hotspot and still not open the AP list screen, and the log does not say why. For both searches, the log should show the address being judged and whether the once-per-process jump is already used up. It should also show whether the screen opened or what prevented it. Navigation behaviour must stay as it is.

The decision to open the AP list depends on two things: an address ending in ".1" and `isJumpApList` still being false. Neither the wired callback nor `onReceiveTotalDevWhenFinish` writes those values down at the point where it tests them. `jumpToApList` is just as quiet. It returns at once when `getResumeActivity()` gives null, and it skips the `let` block when `getActivityClass` yields no class. A successful start leaves no message there either.

This silence matters most because of the order in the generic search. It calls `jumpToApList()` and then sets `isJumpApList` to true whatever happened inside. Suppose the address ends in ".1", the flag is false and no activity is resumed. Today nothing opens, these lines log nothing, and the flag becomes true. When a later scan delivers the same address, the condition is false and again nothing is logged. With the new lines, the first scan logs the address with `isJumpApList:false`, followed by the message that there is no resumed activity. The later scan logs the same address with `isJumpApList:true`, which explains why no attempt follows.

I considered setting the flag only after a successful start, but that would change when the screen can appear, and the need here is only to see what happens. So the flag keeps its place, and I make its comment say that it is set even when no screen opened. I also prefer logging the inputs before each condition to adding an `else` branch. One message then covers both outcomes, and the reader can tell whether the address or the flag blocked the jump. Inside `jumpToApList`, each outcome gets its own message, because only that function knows which one occurred.

A missing target class has two possible causes: the AP component is not registered, or it does not know the key. The message therefore includes whether `apModeApi` is non-null. The success message comes after `startActivity`, so it is not written if that call throws, and it names the activity the jump started from. In the generic search, `currentGateWay` is null when no address was picked, and the message simply prints null. The wired message likewise tolerates a null address, since it only interpolates the value. These messages put a local network address in the log, which seems acceptable because the address is what the rule judges. I use the info level throughout, since a missing activity or component may be a normal state.

A test should pin down that a null resumed activity starts nothing and logs that reason, and that a missing class logs whether the component was present. It should also check that a successful jump still starts the intent once and then calls `stopSearch()`. For the generic search, two consecutive results with an address ending in ".1" should log the flag as false and then true, with only the first reaching `jumpToApList`.

@@ -36,17 +36,29 @@
      */
     private fun jumpToApList() {
         // Without a resumed activity nothing is started and the search keeps running.
-        val resumeActivity = ActivityLifecycleManager.getResumeActivity() ?: return
+        val resumeActivity = ActivityLifecycleManager.getResumeActivity()
+        if (resumeActivity == null) {
+            RaltaraLogUtils.i(TAG, "jumpToApList: not opened, no resumed activity")
+            return
+        }
         val apModeApi = GwCompoMediator.getInstance().getCompoApi(IApModeApi::class.java)
         // The target screen is looked up by key. If the AP component is absent or does not know
         // the key, no navigation happens.
         val urlApApList = apModeApi?.getActivityClass("ACTIVITY_URL_AP_LIST")
+        if (urlApApList == null) {
+            // Tells an absent AP component apart from one that does not know the key.
+            RaltaraLogUtils.i(
+                TAG,
+                "jumpToApList: not opened, no target class, hasApModeApi:${apModeApi != null}"
+            )
+        }
         urlApApList?.let {
             val intent = Intent(resumeActivity, it)
             // NEW_TASK allows starting from whichever activity is resumed, and SINGLE_TOP reuses
             // the screen if it is already on top.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             resumeActivity.startActivity(intent)
+            RaltaraLogUtils.i(TAG, "jumpToApList: opened from ${resumeActivity.localClassName}")
             stopSearch()
         }
     }
@@ -78,12 +90,18 @@
                         }
                     }
                     val currentGateWay = gateWay
+                    // Logged before the check, so a skipped jump can be traced to the address or
+                    // to the flag.
+                    RaltaraLogUtils.i(
+                        TAG,
+                        "onReceiveTotalDevWhenFinish: address:$currentGateWay, isJumpApList:$isJumpApList"
+                    )
                     if (currentGateWay != null && currentGateWay.endsWith(".1") &&
                         !isJumpApList
                     ) {
                         jumpToApList()
-                        // The flag is set after the call, so later scans in this process never
-                        // open the screen again.
+                        // The flag is set after the call even when no screen was opened, so later
+                        // scans in this process never open the screen again.
                         isJumpApList = true
                     }
                 }
@@ -158,6 +176,10 @@
                         // in ".1", for the same test used by the generic search.
                         val address = ApUtils.intToInetAddress(it[0].ip).hostAddress
                         ApUtils.getGatewayIp(AppEnv.APP)
+                        RaltaraLogUtils.i(
+                            TAG,
+                            "queryTDevice: address:$address, isJumpApList:$isJumpApList"
+                        )
                         //设备ip以.1结尾时跳转AP直连界面
                         if (!address.isNullOrEmpty() && address.endsWith(".1") &&
                             !isJumpApList
